The document and liveliness services share the network limits of every other customer-service call. Those two probably carry files and face captures, so on a slow mobile connection a transfer that is merely slow can be cut off by a limit chosen for short requests. Raising the limit for the whole app would make ordinary screens wait longer on a dead connection. Please let these two services tolerate at least 60 seconds of read or write inactivity, never shortening a longer or disabled limit the app has already set, and leave the other services as they are.

Every provider here takes the Retrofit instance from the graph and calls create on it directly, and the header comment says outright that all of them use the same setup. That includes the HTTP client underneath, so provideLivelinessApi and provideCustomerDocumentsApi return proxies whose calls run under whatever read and write timeouts the app-wide client has. There is no point in this module where one service can differ from another, and that is the real gap: a limit that suits a short JSON request also governs what are probably the heaviest requests in this area.

The obvious alternative is to raise the timeouts where the shared client is built, but that makes every screen in the app slower to notice a dead connection. A second, qualified Retrofit in the graph would also work, yet it puts a new public binding in front of the whole program for something only two providers need. I prefer to derive a variant privately inside the module. Retrofit exposes its call factory and a newBuilder, so I can take the injected instance, swap in an adjusted client and keep the base address, converters and call adapters it was configured with. The provider signatures stay as they are, so injection sites need no change.

For the client itself, newBuilder on OkHttpClient carries over its interceptors and shares its connection pool and dispatcher, so two derived clients do not mean two more pools. Setting fixed timeouts on that builder would be shorter, but it would silently lower a limit the app had already set above a minute. I therefore adjust the timeouts in an application interceptor, where the chain reports the value currently in force and lets me replace it for that call. Being added last, it also sees any value that an earlier application interceptor has chosen.

The rule for one value is small but has a trap. OkHttp treats 0 as no timeout at all, so a plain maximum would turn an unlimited client into one limited to 60 seconds. Zero has to pass through untouched, and anything else becomes the larger of itself and 60,000 milliseconds. With a client on OkHttp's default of 10 seconds, a documents call today gives up after 10,000 ms without a byte arriving; afterwards it gets 60,000 ms. With a client set to 90,000 ms, the call has 90,000 ms both today and afterwards, and a client set to 0 stays at 0.

Retrofit accepts any call factory, not only an OkHttpClient. If the app passes a wrapper of its own, there is no client to derive from, and replacing the wrapper would throw away whatever it does. In that case I return the injected Retrofit as it is, so the two services behave exactly as they do today. The extension is then a no-op, which is worth stating in its comment because nothing else would reveal it.

There are limits to what this buys. Read and write timeouts measure inactivity, not total duration, so a steady slow upload is already fine and it is the stalls that gain room. The connect timeout is left alone, since reaching the server has nothing to do with payload size. An overall call timeout, if the app sets one, still applies and may need checking. The visible cost is that a truly stalled documents or liveliness call takes longer to fail, and this holds for every method on those two interfaces, including any that only fetch a little data.

The header sentence about a common setup becomes false, so it has to name the exception. Tests should call the two providers with a Retrofit whose client has a network interceptor that records the chain's timeouts, and pin 10,000 to 60,000, 90,000 to 90,000 and 0 to 0 for both reading and writing. One more case should check that provideServicesApi still runs with the original 10,000, and another that a custom call factory is still the one that receives the calls.

@@ -3,7 +3,8 @@
  * interfaces. Each provider receives Retrofit from the graph and calls create, which builds a
  * proxy whose methods make the HTTP calls declared by the interface's annotations. Because every
  * provider is a singleton in the application component, each proxy is created at most once and
- * shared by every class that injects it. All of them use the same Retrofit setup.
+ * shared by every class that injects it. All of them use the same Retrofit setup, except that the
+ * liveliness and customer-documents clients allow longer pauses while reading and writing.
  */
 package app.customerservice.di
 
@@ -18,7 +19,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/** Shortest read and write timeout for the services that transfer large payloads. */
+private const val MIN_TRANSFER_TIMEOUT_MILLIS = 60_000
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,7 +48,7 @@
     @javax.inject.Singleton
     @Provides
     fun provideLivelinessApi(retrofit: Retrofit): LivelinessApiService =
-        retrofit.create(LivelinessApiService::class.java)
+        retrofit.withTransferTimeouts().create(LivelinessApiService::class.java)
 
     @javax.inject.Singleton
     @Provides
@@ -56,10 +63,34 @@
     @javax.inject.Singleton
     @Provides
     fun provideCustomerDocumentsApi(retrofit: Retrofit): CustomerDocumentsApiService =
-        retrofit.create(CustomerDocumentsApiService::class.java)
+        retrofit.withTransferTimeouts().create(CustomerDocumentsApiService::class.java)
 
     @javax.inject.Singleton
     @Provides
     fun provideServicesApi(retrofit: Retrofit): ServicesApiService =
         retrofit.create(ServicesApiService::class.java)
+
+    /**
+     * Returns a variant of this Retrofit whose calls have raised read and write timeouts. The
+     * derived client shares the connection pool and dispatcher of the app-wide one. If the call
+     * factory is not an OkHttpClient, this Retrofit is returned unchanged.
+     */
+    private fun Retrofit.withTransferTimeouts(): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val timeouts = Interceptor { chain ->
+            val readMillis = raiseTimeout(chain.readTimeoutMillis())
+            val writeMillis = raiseTimeout(chain.writeTimeoutMillis())
+            chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+        return newBuilder()
+            .client(client.newBuilder().addInterceptor(timeouts).build())
+            .build()
+    }
+
+    /** Keeps longer timeouts, and keeps 0, which OkHttp treats as no timeout. */
+    private fun raiseTimeout(millis: Int): Int =
+        if (millis == 0) 0 else maxOf(millis, MIN_TRANSFER_TIMEOUT_MILLIS)
 }
